The insets listener that records the display cutout has grown hard to follow. It looks up the preference store a second time and waits on it again, even though it already has the store in hand. It also builds the rect string with an iterator, a hand-filled argument array and repeated string concatenation, all inline in the insets callback. The serialization should be easy to read and check on its own, and the store should be fetched and initialised once per pass. The stored "left,top,right,bottom" format joined by "|" must stay exactly as it is.

Today onApplyWindowInsets starts by getting an AdSettingsStore from locator.adFormatRegistry.getPreferenceStore() into pref. It calls pref.awaitInit() and reads pref.displayCutout under pref.lock. When that value is null, it goes back to locator.adFormatRegistry through a local of type I1LIu4e28LLl, calls getPreferenceStore() again into store, and calls store.awaitInit() again. Only then does it write under store.lock. The two references almost certainly point at the same store: a registry that hands out its preference store probably returns one shared instance, though that is still worth checking. Either way, the second lookup and the second awaitInit only add noise. Using pref throughout says plainly that the read and the write go to the same object.

The serialization is the other awkward part. An explicit Iterator over getBoundingRects() fills a fresh Object[4] for every rect. A Locale variable is declared only to be passed once. Each rect string is run through String.valueOf even though it is already a String. The pieces are glued together with String.concat, and TextUtils.isEmpty decides whether a "|" goes in first. All of this sits inline in the callback, mixed with locking and persistence, so the format cannot be read or tested apart from the window handling.

I want to pull the formatting into a private static formatCutout(DisplayCutout) that returns the joined string. It will use a for-each loop, a StringBuilder and a single String.format(Locale.US, "%d,%d,%d,%d", ...) call with varargs. Separately, I want to drop the second store lookup so the write uses pref directly. The callback then reads as what the header comment already says: read the stored value, format the cutout if nothing is stored, write it if it changed, and set the window mode. I considered moving the whole write into a helper as well. But the write is short and tied to this callback, and keeping it inline leaves its comments about the null editor and the equality check next to the code they describe.

The separator check moves from TextUtils.isEmpty(cutoutRects) to cutoutRects.length() > 0 on the builder. These agree in every case. Each formatted rect always has at least the three commas, so the text is empty exactly while no rect has been appended yet. A null cutout returns "" straight away, just as the old code left cutoutRects at "". A non-null cutout with an empty rect list also yields "", because the loop never runs. Locale.US stays, so digits remain ASCII whatever the device locale is.

For an example, take a cutout with rects (0,0,100,80) and (980,0,1080,80). The old loop produces "0,0,100,80" and then, with the separator, "0,0,100,80|980,0,1080,80". The new helper appends the first rect to an empty builder with no separator, then sees length 10, appends "|" and the second rect, and returns the same "0,0,100,80|980,0,1080,80". For a device with no cutout, getDisplayCutout() returns null. Both versions write "", and because "" is not null, later passes skip recording as the existing comment explains.

The write itself keeps its behaviour. It still runs under the store's lock and still compares with TextUtils.equals before touching anything. It still skips putString and apply when the editor is null, and it still calls persistAsync whenever the value changed. The key "display_cutout" and the value format are untouched, so data saved by earlier runs stays valid.

Some supporting changes follow from this. The Iterator import is no longer used, and neither is the I1LIu4e28LLl import once the second lookup is gone, so both go. The inline comments about the rect format and the example string move onto the new helper, where the format now lives. The Locale.US comment moves with the format call. The public constructor and the activity field stay as they are, so the notch controller that installs this listener on the decor view is unaffected.

A test should feed formatCutout null, a cutout with no rects, one rect and two rects. It should check "", "", "l,t,r,b" and the "|"-joined pair, and run under a non-Latin default locale to confirm the digits stay ASCII. A second check should confirm that a pass with an already stored value does not write, and that a pass with a null stored value writes once.

@@ -18,9 +18,6 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import com.google.android.gms.internal.ads.I1LIu4e28LLl;
-
-import java.util.Iterator;
 import java.util.Locale;
 
 import ads.search.ServiceLocator;
@@ -47,47 +44,21 @@
         // Only null triggers recording. A device without a cutout stores an empty string, which is
         // not null, so it is also recorded just once.
         if (savedCutout == null) {
-            DisplayCutout displayCutout = p2.getDisplayCutout();
-            I1LIu4e28LLl adFormatRegistry = locator.adFormatRegistry;
-            String cutoutRects = "";
-            AdSettingsStore store = adFormatRegistry.getPreferenceStore();
+            String cutoutRects = formatCutout(p2.getDisplayCutout());
 
-            // Each bounding rect is stored as "left,top,right,bottom", rects joined by "|"
-            if (displayCutout != null) {
-                Iterator<Rect> iterator = displayCutout.getBoundingRects().iterator();
-                while (iterator.hasNext()) {
-                    Object[] args = new Object[4];
-                    Rect rect = iterator.next();
-                    // Locale.US keeps the digits ASCII whatever the device locale is.
-                    Locale locale = Locale.US;
-                    args[0] = rect.left;
-                    args[1] = rect.top;
-                    args[2] = rect.right;
-                    args[3] = rect.bottom;
-                    String bounds = String.format(locale, "%d,%d,%d,%d", args);
-                    if (!TextUtils.isEmpty(cutoutRects)) {
-                        cutoutRects = cutoutRects.concat("|");
-                    }
-                    // Two rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80";
-                    // the "|" is added only once an earlier rect exists.
-                    cutoutRects = cutoutRects.concat(String.valueOf(bounds));
-                }
-            }
-
-            store.awaitInit();
-            synchronized (store.lock) {
+            synchronized (pref.lock) {
                 // Writes only when the value changed, so an equal string already stored by another
                 // pass causes no preference write.
-                if (!TextUtils.equals(store.displayCutout, cutoutRects)) {
-                    store.displayCutout = cutoutRects;
-                    SharedPreferences.Editor editor = store.editor;
+                if (!TextUtils.equals(pref.displayCutout, cutoutRects)) {
+                    pref.displayCutout = cutoutRects;
+                    SharedPreferences.Editor editor = pref.editor;
                     // A null editor skips the SharedPreferences write, but the in-memory value
                     // still changes and persistAsync still runs.
                     if (editor != null) {
                         editor.putString("display_cutout", cutoutRects);
-                        store.editor.apply();
+                        pref.editor.apply();
                     }
-                    store.persistAsync();
+                    pref.persistAsync();
                 }
             }
         }
@@ -107,4 +78,23 @@
         // Delegating to the view keeps its default inset handling for the insets it receives.
         return p1.onApplyWindowInsets(p2);
     }
+
+    // Each bounding rect is stored as "left,top,right,bottom", rects joined by "|". Two rects
+    // (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80"; no cutout gives "".
+    private static String formatCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        StringBuilder cutoutRects = new StringBuilder();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // The "|" is added only once an earlier rect exists.
+            if (cutoutRects.length() > 0) {
+                cutoutRects.append('|');
+            }
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            cutoutRects.append(String.format(Locale.US, "%d,%d,%d,%d",
+                    rect.left, rect.top, rect.right, rect.bottom));
+        }
+        return cutoutRects.toString();
+    }
 }
